The colour and icon picker fails in unhelpful ways when its inputs are off. If the current colour or icon is not in the palette, the grid shows nothing selected, yet confirm quietly applies the first colour and icon. A short icon-name array crashes with a bare index error. A listener of the wrong kind crashes with a raw cast error. A presenter without an activity fails somewhere inside the activity's setters. The dialog should always show the choice that confirm will apply. Each misconfiguration should fail early, with a message that names the problem.

The dialog keeps two indexes, mColorTmpPos and mIconTmpPos, and reads the confirmed values from them. Both start at 0. getColorData and getIconData only move them when the loop finds an entry equal to currentColor or currentIcon. When no entry matches, the loop finishes without flagging anything. The index stays 0, so the grid draws with no cell selected. The field comment states the other half plainly: confirm then returns the first colour. The user sees an empty selection, taps confirm, and gets R.color.color_theme and the ic_icon_25 icon with its name, with no hint on screen.

A concrete case shows this. Suppose currentColor is 0, which is probably what a fresh punch passes because it is the int default, and currentIcon is some drawable not in the list. Today no cell in either grid is flagged, mColorTmpPos and mIconTmpPos are both 0, and confirm writes color_theme, ic_icon_25 and iconNames[0] to the activity. I want the same inputs to flag entry 0 in each grid, so the screen shows exactly what confirm will write. The written values do not change, only what is displayed. I do this with a found flag in each loop, plus a fallback after the loop that sets the index to 0 and flags that entry. I cannot read the selected state back from the bean, because only setSelected is in use on SelBean here. So a local boolean is the honest way to know whether the loop matched.

I considered the opposite approach: leave nothing selected and make confirm refuse to apply anything until the user taps a cell. That would change what confirm returns for every caller that passes an unknown value. Falling back visibly keeps today's result and removes the mismatch. It also fits onItemClick. That method clears the flag at the stored index before flagging the tapped cell. After the fallback, the flag it clears at index 0 is a real one, so exactly one cell stays selected. Today, clearing index 0 when nothing was flagged is a harmless no-op, so that path was already safe.

The second weakness is the icon names. getIconData indexes R.array.icon_name directly from 0 to 34. If the array has fewer entries, for instance after a translation misses some items, the first out-of-range index throws ArrayIndexOutOfBoundsException mid-way through the list. With 30 names, the failure comes at iconNames[30], after thirty icons are already in mIconBeanList. The message says only something like an index and a length, and nothing about which resource is short. I want to check the length once, right after the array is read and before any icon is added, and throw an IllegalStateException. Its message names the resource, the actual count and the required count. For 30 entries it reads "R.array.icon_name has 30 entries, but SelectDialog needs 35 icon names".

For that check I need the count of icons as a number, and I do not want a bare 35 sitting in the condition. A private constant, ICON_COUNT, documents that it is both the number of icons built and the minimum length of the array. I am not rewriting the thirty-five explicit adds around the constant. Their order is deliberate, with ic_icon_25 at index 0 and ic_icon_01 at index 24, and the method comment explains it. The constant only has to agree with them. A longer array stays fine, because the check is a strict less-than.

The third weakness is in onClick. The comment there already admits that any listener other than an AddPunchPresenter throws ClassCastException at the cast. A raw cast failure points at this line but not at the cause, which is that setListener received the wrong kind of object. There is also a quieter case: the presenter exists but its mActivity is null. Then the cast succeeds and the null is passed into AddPunchActivity.setSelectColor. It probably fails there with a NullPointerException inside the activity's code, far from the dialog that caused it.

I move the resolution into one private method that returns the activity. It checks the listener type with instanceof, then checks mActivity for null. Each case throws an IllegalStateException with a message saying which condition failed, including the listener's class name in the first case. Because the method runs before any of the three setters, a failure leaves the activity untouched instead of half-updated. The null-listener path stays as it is: the surrounding if still skips everything, so confirm only closes the dialog, as its comment says.

I weighed validating the type in setListener instead. That would reject a bad listener at the earliest point. But setListener is public and typed as SelectDialogListener, and callers set it before showing. Throwing there would change a method others rely on, and it still would not catch a presenter whose activity is detached later. Checking at confirm time covers both cases in one place.

What callers notice is limited. AddPunchActivity creates the dialog and probably passes its own AddPunchPresenter with mActivity set. For that path nothing changes: the same three setters run in the same order, followed by refreshColorIcon. The only differences are the exception types and messages in misconfigured cases. ClassCastException becomes IllegalStateException, and a late NullPointerException becomes an early IllegalStateException. dismiss still runs before the listener is touched, so the order of closing and applying is unchanged.

Several comments become false and need mending. The mColorTmpPos comment must now say the first colour is flagged on no match, so the grid shows what confirm returns. The mIconTmpPos comment refers to it for the same fallback. The getColorData comment's "no entry is flagged" changes to the fallback. The getIconData comment now promises an IllegalStateException that names both lengths, instead of ArrayIndexOutOfBoundsException. The comment in onClick about the cast is replaced with one about the null listener and the resolution method.

A test should pin down four things. First, with an unmatched currentColor and currentIcon, entry 0 in each adapter is selected, and confirm yields the first colour and icon as before. Second, a matched value such as R.color.color_p2 still selects index 2 and leaves entry 0 unflagged. Third, a listener that is not an AddPunchPresenter produces an IllegalStateException naming its class, and a presenter with a null mActivity produces the activity message. In both cases no setter runs on an activity. Fourth, if the resource can be overridden in the test setup, an icon-name array of 34 entries fails before mIconBeanList gains a single element.

@@ -50,14 +50,18 @@
     private int currentIcon;
     private SelectDialogListener listener;
     /**
-     * Index of the selected colour in the adapter. It stays 0 when currentColor matches no entry,
-     * so confirm then returns the first colour.
+     * Number of icons getIconData builds, and so the minimum length of R.array.icon_name.
+     */
+    private static final int ICON_COUNT = 35;
+    /**
+     * Index of the selected colour in the adapter. When currentColor matches no entry, the first
+     * colour is flagged and this stays 0, so the grid shows the colour that confirm returns.
      */
     private int mColorTmpPos;
     private List<ColorBean> mColorBeanList;
     private SelectColorAdapter mColorAdapter;
     /**
-     * Index of the selected icon, with the same default of 0 as mColorTmpPos.
+     * Index of the selected icon, with the same fallback to the first entry as mColorTmpPos.
      */
     private int mIconTmpPos;
     private List<IconBean> mIconBeanList;
@@ -69,8 +73,10 @@
 
     /**
      * Fills the colour list in a fixed order and flags the first entry equal to currentColor. For
-     * example, currentColor == R.color.color_p2 sets mColorTmpPos to 2. With no match, no entry is
-     * flagged. The method appends, so it relies on initView having just created the list empty.
+     * example, currentColor == R.color.color_p2 sets mColorTmpPos to 2. With no match, the first
+     * entry is flagged instead, so the grid never shows an empty selection while confirm returns
+     * the first colour. The method appends, so it relies on initView having just created the list
+     * empty.
      */
     private void getColorData() {
         mColorBeanList.add(new ColorBean(R.color.color_theme));
@@ -78,12 +84,20 @@
         mColorBeanList.add(new ColorBean(R.color.color_p2));
         mColorBeanList.add(new ColorBean(R.color.color_p3));
         mColorBeanList.add(new ColorBean(R.color.color_theme2));
+        boolean found = false;
         for (int i = 0; i < mColorBeanList.size(); i++) {
             if (mColorBeanList.get(i).getColor() == currentColor) {
                 mColorTmpPos = i;
                 mColorBeanList.get(i).setSelected(true);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            // currentColor is not a palette colour: show the first one as selected, because that
+            // is the colour confirm returns when the user taps nothing.
+            mColorTmpPos = 0;
+            mColorBeanList.get(0).setSelected(true);
         }
         // The list goes to the adapter only after the selected flag is set, so the first draw
         // already shows the preselected cell.
@@ -92,12 +106,16 @@
 
     /**
      * Pairs each drawable with the name at the same index in R.array.icon_name. That array
-     * therefore needs at least 35 entries, or this throws ArrayIndexOutOfBoundsException. Index 0
-     * holds ic_icon_25 and index 24 holds ic_icon_01, so grid order does not follow the drawable
-     * numbers.
+     * therefore needs at least ICON_COUNT entries. A shorter array fails with an
+     * IllegalStateException that names both lengths, before any icon is added. Index 0 holds
+     * ic_icon_25 and index 24 holds ic_icon_01, so grid order does not follow the drawable numbers.
      */
     private void getIconData() {
         String[] iconNames = getContext().getResources().getStringArray(R.array.icon_name);
+        if (iconNames.length < ICON_COUNT) {
+            throw new IllegalStateException("R.array.icon_name has " + iconNames.length
+                    + " entries, but SelectDialog needs " + ICON_COUNT + " icon names");
+        }
         mIconBeanList.add(new IconBean(R.drawable.ic_icon_25, iconNames[0]));
         mIconBeanList.add(new IconBean(R.drawable.ic_icon_02, iconNames[1]));
         mIconBeanList.add(new IconBean(R.drawable.ic_icon_03, iconNames[2]));
@@ -135,12 +153,19 @@
         mIconBeanList.add(new IconBean(R.drawable.ic_icon_35, iconNames[34]));
         // Same preselection as for colours: the first icon equal to currentIcon gets the flag and
         // its index is stored.
+        boolean found = false;
         for (int i = 0; i < mIconBeanList.size(); i++) {
             if (mIconBeanList.get(i).getIcon() == currentIcon) {
                 mIconTmpPos = i;
                 mIconBeanList.get(i).setSelected(true);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            // Same fallback as for colours: the first icon is what confirm returns, so show it.
+            mIconTmpPos = 0;
+            mIconBeanList.get(0).setSelected(true);
         }
         mIconAdapter.setList(mIconBeanList);
     }
@@ -185,8 +210,9 @@
         if (id == R.id.ivSelectCancel) {
             dismiss();
         } else if (id == R.id.ivSelectConfirm) {
-            // A null listener means confirm only closes. Any listener that is not an
-            // AddPunchPresenter throws ClassCastException at the cast.
+            // A null listener means confirm only closes. Any other listener is resolved by
+            // requirePunchActivity, which fails with a clear message if it cannot reach an
+            // AddPunchActivity.
             dismiss();
             if (listener != null) {
                 // Colour, icon and name all come from the items at the tracked indexes, so they
@@ -194,7 +220,7 @@
                 int color = mColorAdapter.getItem(mColorTmpPos).getColor();
                 int icon = mIconAdapter.getItem(mIconTmpPos).getIcon();
                 String name = mIconAdapter.getItem(mIconTmpPos).getName();
-                AddPunchActivity activity = ((AddPunchPresenter) listener).mActivity;
+                AddPunchActivity activity = requirePunchActivity();
                 AddPunchActivity.setSelectColor(activity, color);
                 AddPunchActivity.setSelectIcon(activity, icon);
                 AddPunchActivity.setSelectIconName(activity, name);
@@ -203,6 +229,24 @@
                 AddPunchActivity.refreshColorIcon(activity);
             }
         }
+    }
+
+    /**
+     * Resolves the activity that receives the confirmed choices. The listener has to be an
+     * AddPunchPresenter whose mActivity is set. Anything else fails here with a message naming
+     * the problem, before any value is written to an activity.
+     */
+    private AddPunchActivity requirePunchActivity() {
+        if (!(listener instanceof AddPunchPresenter)) {
+            throw new IllegalStateException("SelectDialog listener must be an AddPunchPresenter, but was "
+                    + listener.getClass().getName());
+        }
+        AddPunchActivity activity = ((AddPunchPresenter) listener).mActivity;
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "AddPunchPresenter has no activity attached, so the selected colour and icon cannot be applied");
+        }
+        return activity;
     }
 
     /**
